A cached snapshot of GitLab values only says whether the last update failed. Once updates keep failing, the first failure looks the same as the tenth, so code dealing with an exceeded rate limit has nothing to base longer waits on. The snapshot should also tell how many update attempts have failed in a row, starting again from zero after a success. Code that builds or reads snapshots the present way must keep working.

The record carries a single boolean about failures, hasCacheError, and its documentation says this flag is used to manage rate limit overflow. A boolean is enough to know that the last call failed, but not to decide how patient to be. withLastUpdateError passes true for the flag whatever it was before, and replaces the attempt date with a fresh one, so each further failure wipes out the trace of the one before it.

Take a snapshot from of, followed by two failed updates. Today the flag reads false, then true, then true, and the last two snapshots differ only in lastUpdated. The gap between lastSuccessfulUpdated and lastUpdated does not help either: it mixes the normal refresh interval with the failures, and for a snapshot from error there is no success date at all. With a counter the same sequence gives 0, 1 and 2. A snapshot that begins with error gives 1, and a second failure recorded on it gives 2.

I want the count inside the record, next to the flag it refines, because withLastUpdateError is where one failure follows another and it already has the previous state at hand. Keeping a separate counter per path elsewhere would mean a second piece of state that has to be reset whenever a new snapshot is stored. I also leave the waiting policy out. How long to wait after three failures is for the scheduling code to decide; the snapshot only has to supply the fact. So consecutiveErrors is a plain int component, added last.

A new component changes the canonical constructor, and anything that calls it with the eight present arguments would stop compiling. The factory method of is what I know to be called from outside, but the constructor is public, so I keep an eight-argument one that delegates. It has to choose a count, and the only consistent value is derived from the flag: 1 when hasCacheError is true, 0 otherwise. The generated equals, hashCode and toString will include the new component. I accept that, since two snapshots with different failure histories are different states, though any code that parses the text form would still have to be checked.

One caller invokes withLastUpdateError merely to look at lastSuccessfulUpdated on the result. That stays harmless, because the method returns a new record and the one it is called on keeps its count. The opposite case deserves a remark: error always begins at 1, so calling it again for a path that has already failed would hold the count there. Repeated failures have to go through withLastUpdateError on the existing snapshot, and I say so in the comment on error. The comment on withLastUpdateError states that only the flag and the attempt date change, which would become false, so it needs rewording too.

A test should pin down that of gives 0, that error gives 1, and that two withLastUpdateError calls in a row add 2 while the lists, hasCachedValues and lastSuccessfulUpdated are carried over. It should also check that the source snapshot's count is untouched by the call, and that the eight-argument constructor gives 1 or 0 according to the flag it receives.

@@ -20,6 +20,8 @@
  * @param hasCacheError         defines if the last call to the GitLab API failed. This can be combined with an existing cache and is used to manage rate limit overflow.
  * @param lastSuccessfulUpdated date of the last successful update, {@code null} if none succeeded
  * @param lastUpdated           date of the last update attempt
+ * @param consecutiveErrors     number of update attempts that failed in a row since the last successful update, {@code 0} if the last
+ *                              attempt succeeded. Allows waiting longer between attempts while the GitLab API keeps failing.
  */
 public record CachedValues (
 	List<ProjectUser> assignableUsers,
@@ -28,26 +30,38 @@
 	List<Epic> epics,
 	boolean hasCachedValues,
 	boolean hasCacheError,
-	Date lastSuccessfulUpdated, Date lastUpdated) {
+	Date lastSuccessfulUpdated, Date lastUpdated,
+	int consecutiveErrors) {
+
+	/**
+	 * Creates a snapshot without a known error history: an error status counts as a single failed attempt.
+	 */
+	public CachedValues(List<ProjectUser> assignableUsers, List<Label> labels, List<Milestone> milestones, List<Epic> epics,
+						boolean hasCachedValues, boolean hasCacheError, Date lastSuccessfulUpdated, Date lastUpdated) {
+		this(assignableUsers, labels, milestones, epics, hasCachedValues, hasCacheError,
+			lastSuccessfulUpdated, lastUpdated, hasCacheError ? 1 : 0);
+	}
 
 	/**
 	 * A successful snapshot: both dates take the same instant, hasCachedValues is true and the
-	 * error flag is cleared.
+	 * error flag is cleared, as is the number of consecutive errors.
 	 */
 	public static CachedValues of(List<ProjectUser> assignableUsers, List<Label> labels, List<Milestone> milestones, List<Epic> epics) {
 		Date now = new Date();
-		return new CachedValues(assignableUsers, labels, milestones, epics, true, false, now, now);
+		return new CachedValues(assignableUsers, labels, milestones, epics, true, false, now, now, 0);
 	}
 
 	public static CachedValues error() {
 		// Used when nothing was ever fetched: empty lists and no success date, so callers see
-		// neither usable values nor a last success.
-		return new CachedValues(List.of(), List.of(), List.of(), List.of(), false, true, null, new Date());
+		// neither usable values nor a last success. This is the first error of a row, the
+		// following ones are counted by withLastUpdateError().
+		return new CachedValues(List.of(), List.of(), List.of(), List.of(), false, true, null, new Date(), 1);
 	}
 
 	public CachedValues withLastUpdateError() {
 		// Keeps the previous lists and success date so older values stay usable after a failed
-		// update; only the error flag and the attempt date change.
-		return new CachedValues(assignableUsers, labels, milestones, epics, hasCachedValues, true, lastSuccessfulUpdated, new Date());
+		// update; only the error flag, the attempt date and the number of consecutive errors change.
+		return new CachedValues(assignableUsers, labels, milestones, epics, hasCachedValues, true,
+			lastSuccessfulUpdated, new Date(), consecutiveErrors + 1);
 	}
 }
